Support responses that are delivered more than once. Today a second copy of a response is put in the ordering queue like a new one, and can stay at its head, so that later responses of the same command are held back and the flow stalls. A repeated sequence number should be ignored: each response reaches the collector once, in order, and the first copy received is the one kept.

A response that cannot be emitted straight away goes to the else branch, which always queues it. If `queued` is not empty, the response is inserted behind the last entry with a smaller sequence, otherwise it is simply added. Nothing there asks whether this sequence has been emitted already or is already waiting. The code then looks at `queued.firstOrNull()`, so the head of the queue probably decides whether anything can be emitted. An entry whose sequence has already passed sorts to the front and can never become the expected one again, so it blocks everything behind it.

Take sequences 1, 1, 2. After the first 1 is emitted, the expected sequence is 2 and the queue is empty. Under the present lines the second 1 reaches `queued.add(qr)` and the queue becomes [1]. When 2 arrives, `indexOfLast` returns 0, so 2 is inserted at index 1 and the queue is [1, 2], with the stale 1 at its head. With the new lines the second 1 satisfies `sequence < nextSequence`, since 1 is below 2, and the queue stays empty. Response 2 then meets no leftover entry.

The other case is a copy of a response that is still waiting. Suppose 2 is expected, the queue is [3], and 3 arrives again. Today `indexOfLast` finds no smaller sequence and returns -1, so the copy goes in at index 0 and the queue is [3, 3]. Once 2 and one of the 3s have been emitted, the other 3 is left at the head while 4 is expected. A check for already emitted sequences alone would miss this, because 3 is not below 2 when the copy arrives. That is why `isRedelivered` also looks for an equal sequence in `queued`. The first copy stays in place, whereas today the later one would be placed ahead of it. For a true redelivery both should carry the same content.

I considered clearing stale entries from the head just before it is read, but that would let useless entries in only to remove them again. An early return from the function is also possible, but it would have to repeat whatever the function computes as its result. Making the redelivery case the first branch of a `when` leaves the code after it to run as it does now, on an unchanged queue. The two existing ways of queuing keep their conditions and their insertion index. The linear search through `queued` is no concern, since `indexOfLast` already scans the same list.

A response that arrives early for the first time is neither below the expected sequence nor in the queue, so it is still queued. Tests should pin down the orders 1, 1, 2 and 1, 3, 3, 2, 4, each ending with the final response, and expect every sequence once, in ascending order, followed by completion. A plain out-of-order run such as 2, 1, 3 should be covered too, to show that reordering still works.

@@ -243,12 +243,16 @@
                 currentSequence = emitResponse(qr.response)
                 // Skip to new sequence
             } else {
-                if (queued.isNotEmpty()) {
+                when {
+                    // Ignore further copies. A stale one would stay at the head of the queue and
+                    // hold back every later response.
+                    qr.isRedelivered(currentSequence, queued) -> Unit
+
                     // Update the queue with a response - ensure sorted iteration
-                    queued.add(queued.indexOfLast { qr.sequence > it.sequence } + 1, qr)
-                } else {
+                    queued.isNotEmpty() -> queued.add(queued.indexOfLast { qr.sequence > it.sequence } + 1, qr)
+
                     // If empty, just add
-                    queued.add(qr)
+                    else -> queued.add(qr)
                 }
 
                 // Get the next queued response to be processed
@@ -276,4 +280,17 @@
         sequence = sequence(),
         response = commandConverter.toCommandResponse(this)
     )
+
+    /**
+     * Whether a response with the same sequence has been received before, given the [nextSequence]
+     * to be emitted and the responses still waiting in [queued].
+     */
+    private fun QueuedResponse.isRedelivered(nextSequence: Int, queued: List<QueuedResponse>): Boolean {
+        // Everything below the next sequence has been emitted already
+        val alreadyEmitted = sequence < nextSequence
+        // Received out of order and still waiting for an earlier response
+        val alreadyQueued = queued.any { it.sequence == sequence }
+
+        return alreadyEmitted || alreadyQueued
+    }
 }
